Turning typed text into a keyword and showing the tips that come back both do more than their results need. A list of tip names is built on every successful reply and never read, spaces are stripped from the same input twice, and simple checks are spread over nested branches. Make this code direct, with the same keywords, rows and error toasts as today, so it is easier to follow.

The reply handler has a leftover in its success branch. When `rCode` is 1000 it walks the whole `tipList`, copies each name into `listString`, and then hands `mCurrentTipList` to the `InputTipsAdapter`. Nothing reads `listString` afterwards, so the loop only suggests to a reader that the names matter separately from the tips. It is also the reason for the `ArrayList` import. Once the loop is gone, the branch is short enough that I would rather deal with a failing code first and return, leaving the normal path unindented.

The text helpers have the same kind of surplus. `getString` strips the spaces once to decide whether anything is left, throws that string away, and strips them again to return it. `IsEmptyOrNullString` wraps a boolean condition in an if that returns true or false. I want to strip once into a local, and return the condition itself in the second helper.

The tempting shortcut in `getString` is to drop `StringUtils.isEmpty` and return the stripped text directly, since an empty string would come back empty anyway. That holds only if the utility treats nothing but null and zero-length text as empty, which is probably so but would still have to be checked. Keeping the call costs nothing and leaves its verdict in force. I also keep `replaceAll`, both helper names and their signatures, because the address selection screen calls both helpers statically for its own search text. In the reply handler I leave the adapter handling alone: reusing one adapter across replies could alter the scroll position when new rows arrive, and that is a visible matter, not a tidy-up.

Some values show the equivalence. For " a b " the present `getString` computes "ab", finds it non-empty and computes "ab" again; the new one computes it once and returns it. For three spaces both give "", and for null both give "" without calling `toString`. `IsEmptyOrNullString` gives true for null and for "", and false for "ab", before and after. A reply of two tips with code 1000 still sets `mCurrentTipList` to that same list object and puts an adapter over it in the list view, only without the two name copies. A reply with code 1001 still shows a toast reading "1001" and leaves the current list and adapter untouched.

The one theoretical difference is a null entry inside a successful `tipList`: the loop would fail on it at `getName()`, whereas afterwards it would reach the adapter. I do not expect the service to send such entries, so I add no handling for it. Tests should pin the helper results for null, only spaces, inner spaces and plain text, and check that a non-1000 code leaves existing rows in place while a 1000 code replaces them.

@@ -30,7 +30,6 @@
 import com.cyvozo.common.utils.StringUtils;
 import com.cyvozo.common.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipsActivity extends BaseActivity implements Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
@@ -106,19 +105,15 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         Log.i("tag", tipList.size() + "<=-===onGetInputtips");
-        if (rCode == 1000) {// 正确返回
-            mCurrentTipList = tipList;
-            List<String> listString = new ArrayList<>();
-            for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
-            }
-            // A new adapter is built for each reply and wraps mCurrentTipList directly.
-            mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
-            mInputListView.setAdapter(mIntipAdapter);
-            mIntipAdapter.notifyDataSetChanged();
-        } else {
+        if (rCode != 1000) {// 1000 为正确返回
             ToastUtils.showLongToast(String.valueOf(rCode));
+            return;
         }
+        mCurrentTipList = tipList;
+        // A new adapter is built for each reply and wraps mCurrentTipList directly.
+        mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
+        mInputListView.setAdapter(mIntipAdapter);
+        mIntipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,17 +168,11 @@
      * input becomes "".
      */
     public static String getString(CharSequence s) {
-        if (s == null || StringUtils.isEmpty(s.toString().replaceAll(" ", ""))) {
-            return "";
-        } else {
-            return s.toString().replaceAll(" ", "");
-        }
+        String stripped = s == null ? "" : s.toString().replaceAll(" ", "");
+        return StringUtils.isEmpty(stripped) ? "" : stripped;
     }
 
     public static boolean IsEmptyOrNullString(String inValue) {
-        if (inValue == null || inValue.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return inValue == null || inValue.trim().length() == 0;
     }
 }
